The home screen's badge state can go stale. When the additionals request succeeds but carries no data, nothing is published, so badges from an earlier load stay in `_badges` as if they were still current. The same happens when the customer is kicked off: the login flag flips and the data store is logged out, yet the old badges remain. A successful response without data should leave an empty badge list, and so should being kicked off. An ordinary API error must not clear anything. Every badge in a response should be published, obtained ones first, otherwise in the order received.

The collector is the place where a badge result becomes view model state, and its success branch does all its work inside `value.data?.let { ... }`. That makes publishing conditional on `data` being present. When `data` is null the block is skipped, `_badges.emit` is never reached, and no screen state is set in that branch either. A successful answer therefore leaves no trace at all, and the comment above the emit even records this as the present behaviour.

The consequence depends on what `_badges` held before. Suppose a first load returns A(false), B(true), C(false). The present code groups them by `isObtain`, gets [B] and [A, C], and publishes [B, A, C]. If the next load succeeds with null data, `_badges` still holds [B, A, C], although the latest successful answer contained no badges. If the null answer comes first, `_badges` keeps its initial value, and whoever reads it probably cannot tell "nothing yet" from "nothing to show". With the new code the first load still gives [B, A, C], and the null answer gives an `AdditionalBagdes` whose `additionals` is empty.

The `KickedOff` branch has the same kind of gap. It emits false to `_isLogin`, calls `dataStore.logout()` and then sets the `KickedOff` screen state, but it never touches `_badges`. With [B, A, C] published beforehand, that list outlives the login it belonged to. I want the branch to publish an empty list after the logout and before the screen state is set, so that the badge state is already settled when the kicked-off screen appears. It is possible that `HomeViewModel` resets its badges at some other point, which still has to be checked, but a second empty emission would do no harm.

`ApiError` needs the opposite decision. A failed request says nothing about which badges the customer has, so emptying the list there would replace a known answer with a guess. The existing comment already states that this branch shows an error screen rather than publishing an empty list, and I keep that behaviour. Since an empty list now has a definite meaning elsewhere in the class, the comment should also explain why the error case does not use it.

While I am rewriting the success branch, the ordering deserves a simpler form. Today it builds a map with `groupBy`, picks `it[true]` and `it[false]` into a `Pair`, and then guards each half against null and emptiness before copying it. Only those two keys are ever read, so if `isObtain` can be null, a badge with that value lands under a third key and silently disappears. `partition` with `it.isObtain == true` avoids the map and the nullable halves, and every badge falls into exactly one of two lists. A badge whose flag is not true goes with the unobtained ones.

`partition` keeps the incoming order within each half, just as `groupBy` does within each group, so ordinary responses give the same sequence as before. I prefer it to `sortedByDescending`, which is also stable but would need a sort key for what is really a two-way split, and would raise the null question again. An empty response list needs no special treatment: both halves are empty, `addAll` adds nothing, and an empty result is published, which is what the present code does for that input as well.

I put the ordering in `obtainedFirst` and the empty value in `noBadges`, both private to the collector. The success branch then reads as one expression: the ordered badges if there is data, otherwise none. `noBadges` creates a new `AdditionalBagdes` on each call instead of handing out one shared constant, because `additionals` is a mutable list and `obtainedFirst` itself fills a fresh one. Sharing a single instance would let one result's badges leak into the next.

Nothing changes for the caller. `HomeViewModel` builds the collector with itself as the only argument and passes it to `collect`, and both the constructor and the `emit` signature stay as they are. The class comment, on the other hand, says only that failures set a screen state, so it has to mention that a success without data publishes an empty list and that `KickedOff` empties `_badges` too.

A test should pin the mixed response [A(false), B(true), C(false)] to [B, A, C], and a null-data success after that response to an empty list. It should also check that `KickedOff` leaves an empty list while `ApiError` leaves [B, A, C] untouched. If `isObtain` turns out to be nullable, one more case with a null flag should confirm that the badge is published after the obtained ones. It is also worth asserting that the response's own `additionals` list is not reordered, since the collector copies into a new one.

@@ -1,7 +1,9 @@
 /*
  * Turns a badge-list result into HomeViewModel state. On success, badges whose isObtain is true
- * are placed ahead of the rest and the result is published to _badges. Failures set a screen state
- * instead. No-network and token-expired retries refresh the whole tab, while a network-error retry
+ * are placed ahead of the rest and the result is published to _badges. A success without data
+ * publishes an empty list, so badges from an earlier load do not linger. Failures set a screen
+ * state instead and leave _badges alone, except KickedOff, which empties _badges as well.
+ * No-network and token-expired retries refresh the whole tab, while a network-error retry
  * refetches only the additionals.
  */
 package com.zenlano.parklane.home.viewModel
@@ -14,27 +16,14 @@
 class CustomerAdditionalsCollector(val viewModel: HomeViewModel) : FlowCollector<ApiResult<AdditionalBagdes>> {
     override suspend fun emit(value: ApiResult<AdditionalBagdes>) {
         if (value is ApiResult.Success) {
-            value.data?.let {
-                // groupBy keeps the original order inside each group, and a key with no items is
-                // null. For example, [A(false), B(true), C(false)] gives first=[B] and second=[A,
-                // C], which becomes [B, A, C].
-                val pair =
-                    it.additionals.groupBy { it.isObtain }.let { Pair(it[true], it[false]) }
-                // A new list is built so the emitted order is obtained badges first, then
-                // unobtained ones.
-                val list = AdditionalBagdes(arrayListOf())
-                pair.first?.takeIf { it.isNotEmpty() }?.let { v ->
-                    list.additionals.addAll(v)
-                }
-                pair.second?.takeIf { it.isNotEmpty() }?.let { v ->
-                    list.additionals.addAll(v)
-                }
-                // A Success with null data emits nothing to _badges.
-                viewModel._badges.emit(list)
-            }
+            // A Success with null data means there are no badges, so an empty list replaces
+            // whatever _badges held before.
+            val badges = value.data?.let { obtainedFirst(it) } ?: noBadges()
+            viewModel._badges.emit(badges)
         } else if (value is ApiResult.ApiError) {
             // Unlike the coupons collector, ApiError shows an error screen rather than publishing
-            // an empty list.
+            // an empty list. A failed request says nothing about which badges there are, so
+            // _badges keeps what it held.
             viewModel.setUiState(
                 ScreenState.ApiError(
                     error = value.error
@@ -63,6 +52,8 @@
             viewModel._isLogin.emit(false)
             // Runs after _isLogin is set false, before the KickedOff state is shown.
             viewModel.dataStore.logout()
+            // The published badges belonged to the login that has just ended.
+            viewModel._badges.emit(noBadges())
             viewModel.setUiState(
                 ScreenState.KickedOff(
                     error = value.error
@@ -84,4 +75,22 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Builds a new list with the obtained badges first, then all the others. partition keeps the
+    // original order inside each half. For example, [A(false), B(true), C(false)] gives
+    // obtained=[B] and others=[A, C], which becomes [B, A, C]. Only true counts as obtained;
+    // anything else goes to the second half, so no badge is left out.
+    private fun obtainedFirst(badges: AdditionalBagdes): AdditionalBagdes {
+        val (obtained, others) = badges.additionals.partition { it.isObtain == true }
+        val list = noBadges()
+        list.additionals.addAll(obtained)
+        list.additionals.addAll(others)
+        return list
+    }
+
+    // Creates a new instance on every call, because additionals is mutable and must not be shared
+    // between results.
+    private fun noBadges(): AdditionalBagdes {
+        return AdditionalBagdes(arrayListOf())
+    }
 }
